The storage search matcher works out what each search term means while it is testing an item, so the rules for "@" and "#" are tangled up with the item checks, each written as a negated early exit. Separate interpreting a term from testing it, so the search syntax is easy to read and extend. Search results must stay exactly as they are.

At present the query holds its terms as plain strings, and the string matcher decodes each one every time it runs. For every term it asks whether the text starts with "@" or "#", cuts the first character off in either case, and then applies a check whose failure returns false. The three checks are all phrased in the negative, as a negated contains, a noneMatch and a pair of negated contains joined by "and", so I have to invert each one mentally to see what counts as a match. The meaning of a term is fixed once the text is known, yet the code treats it as something to rediscover for each item.

I want the prefix read once, when the query is built, and the result kept as a small private value: where to look, and what text to look for. The constructor is the natural place, because it already receives the finished list of strings; converting there means the splitting in compile can keep collecting strings. The matcher then switches over the three scopes, each stated positively, with a single exit when a term is not found. I considered just pulling the existing branches into a per-term helper, but that would still mix syntax with testing and would still cut the prefix on every call. A list of predicates would be shorter, but it would hide which kinds of term exist. An enum in a switch expression also makes the compiler insist on a case for any scope added later.

Two inputs show that the outcome holds. With the term "@minecraft" and the namespace "minecraft", the present branch takes the substring "minecraft", finds it and moves on; the new form stores NAMESPACE with the text "minecraft" and the same contains succeeds. With "#ores" and no tag ids, noneMatch is true today and the method returns false; afterwards anyMatch is false over the empty collection, so found is false and the method returns false again.

The edges need the same care. A bare "@" must still leave an empty text that every namespace contains, and a bare "#" must still need at least one tag. A term such as "@#ores" stays a namespace term looking for "#ores", because "@" is tested first and only one character is removed. Tag ids are still lowercased as they are compared, and terms are still tried in order, stopping at the first failure. Each string becomes exactly one term, so a query is empty in the same cases as before, which matters because the chest search asks active() before relying on its match count.

The public signatures do not move, so the chest search, which compiles a query whenever its field changes and tests slot items against it, needs no change. Tests should go through compile and the string overload of matches, pinning down one hit and one miss per scope, both bare prefixes, a tag term against an empty collection, and a mixed query where a single failing term rejects the item.

@@ -19,9 +19,21 @@
  * "@" matches the item namespace, "#" matches tag ids, anything else the name or item id.
  */
 public final class StorageSearchQuery {
-    private final List<String> terms;
+    /** The part of an item that a term is looked for in. */
+    private enum Scope { NAMESPACE, TAG, NAME_OR_ID }
 
-    private StorageSearchQuery(final List<String> terms) { this.terms = terms; }
+    /** One search term, with its prefix turned into a scope and cut from the text. */
+    private record Term(Scope scope, String text) {
+        static Term parse(final String raw) {
+            if (raw.startsWith("@")) return new Term(Scope.NAMESPACE, raw.substring(1));
+            if (raw.startsWith("#")) return new Term(Scope.TAG, raw.substring(1));
+            return new Term(Scope.NAME_OR_ID, raw);
+        }
+    }
+
+    private final List<Term> terms;
+
+    private StorageSearchQuery(final List<String> terms) { this.terms = terms.stream().map(Term::parse).toList(); }
 
     public static StorageSearchQuery compile(final String raw) {
         final ArrayList<String> out = new ArrayList<>();
@@ -65,17 +77,16 @@
         final int colon = id.indexOf(':');
         // An id without a colon is used whole as its namespace.
         final String namespace = colon < 0 ? id : id.substring(0, colon);
-        for (final String term : terms) {
-            if (term.startsWith("@")) {
-                // A bare "@" leaves an empty substring, which every namespace contains.
-                if (!namespace.contains(term.substring(1))) return false;
-            } else if (term.startsWith("#")) {
-                final String tag = term.substring(1);
+        for (final Term term : terms) {
+            final String text = term.text();
+            final boolean found = switch (term.scope()) {
+                // A bare "@" leaves an empty text, which every namespace contains.
+                case NAMESPACE -> namespace.contains(text);
                 // A "#" term fails on a stack that has no tags.
-                if (tagIds.stream().noneMatch(candidate -> candidate.toLowerCase(Locale.ROOT).contains(tag))) return false;
-            } else if (!name.contains(term) && !id.contains(term)) {
-                return false;
-            }
+                case TAG -> tagIds.stream().anyMatch(candidate -> candidate.toLowerCase(Locale.ROOT).contains(text));
+                case NAME_OR_ID -> name.contains(text) || id.contains(text);
+            };
+            if (!found) return false;
         }
         return true;
     }
